The only check that the screen can start without the app_store extra covers the toolbar title, and it runs with the network cut off. Nothing shows that the family list itself still loads and fills when the activity is opened without extras, as other entry points may do. A test should pin this down, so that dropping the extra cannot silently leave the screen empty.

Today the list-loading path is exercised only through start(), which always puts app_store into the intent. The one test that builds the activity with no extras first sets the active network to null, so the screen falls back to its empty view. It then checks just that the toolbar title is trust_family. The request to family_list_url, the adapter filling and the loading view hiding are therefore only proven with the extra present. If the activity ever tied its loading to app_store, for example by bailing out early when the extra is missing, no test would notice.

I want a case that builds the activity with no extras, points family_list_url at a local FamilyListServer serving the same LIST, waits for the rows and checks the result. For LIST that means an item count of 2 and the loading view at GONE, which is what the existing list test expects with the extra set. I leave installs and launcher resolve infos out of it. Loading should not depend on which packages are present, and the open/download behaviour is already covered with the extra in place.

The wait loop is the awkward part. It sits inline in loadsListAndOpensOrDownloadsApps: up to 100 polls, 50 ms apart, idling the main looper each time and stopping once the adapter has rows. Copying it into a second test would duplicate the bounds and the comment explaining them. I would rather lift it into a private static helper that takes the RecyclerView, keep the comment with it, and call it from both tests. The bounds and the condition stay exactly as they are, so the existing test behaves the same. It still proceeds after about 5 s at most and then asserts a count of 2. Unlike the third test, the new one must not cut the network, since the whole point is that the request goes out.

Two smaller consequences follow. The server field's comment says only the list test creates the server, which becomes false once a second test does. I adjust it to speak of the list tests. tearDown already stops the server whenever it is non-null, so the new test gets cleanup for free. The helper throws InterruptedException from Thread.sleep. The new test declares throws Exception like the existing list test, so nothing else needs to change.

As an example, take LIST with two entries and no extras. Today nothing runs this combination. Afterwards, the new test expects the adapter to reach 2 rows within the polling window and the loading view to be GONE. If the activity skipped loading without app_store, the count would stay 0 after all 100 polls and the assertion of 2 would fail.

@@ -48,7 +48,7 @@
             + "\"downloadUrl\":\"https://apps.example/missing\"}]";
 
     /**
-     * Only the list test creates it; tearDown skips the stop while it is null.
+     * Only the list tests create it; tearDown skips the stop while it is null.
      */
     private FamilyListServer server;
 
@@ -74,6 +74,31 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /**
+     * The list arrives asynchronously: polls up to 100 times, 50 ms apart (about 5 s), running
+     * queued main-looper work each time, and stops once the adapter has rows.
+     */
+    private static void awaitRows(RecyclerView list) throws InterruptedException {
+        for (int i = 0; i < 100 && list.getAdapter().getItemCount() == 0; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void loadsListWhenStartedWithoutExtras() throws Exception {
+        server = new FamilyListServer(LIST);
+        ConfigManager.getInstance().putString("family_list_url", server.getUrl());
+
+        // Built with no intent extras, unlike start(), to show loading does not depend on
+        // app_store either.
+        TLFamilyActivity activity = Robolectric.buildActivity(TLFamilyActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.family_list);
+        awaitRows(list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
+    }
+
     @Test
     public void loadsListAndOpensOrDownloadsApps() throws Exception {
         // Only the first entry and the store package are installed; the second entry stays
@@ -95,12 +120,7 @@
         TLFamilyActivity activity = start();
         RecyclerView list = activity.findViewById(R.id.family_list);
         assertEquals(activity.getString(R.string.trust_family), ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
-        // The list arrives asynchronously: poll up to 100 times, 50 ms apart (about 5 s), running
-        // queued main-looper work each time, and stop once the adapter has rows.
-        for (int i = 0; i < 100 && list.getAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitRows(list);
         assertEquals(2, list.getAdapter().getItemCount());
         // Once rows are in, the loading view is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
